The drive mode can be read as a direction label ("auto", "all", "left", "right", "left_behind", "right_behind", "mid_behind"), but nothing stores a label back. Every caller that receives a label has to rebuild the integer mapping, and the bare numbers 0 to 8 are spread across several getters and setters. A caller that writes 1 for "all" while four-zone wakeup is active silently switches four-zone off. A label should be storable through the settings utility, keep the four-zone state the way the existing toggles do, and be refused when unknown. The mode numbers should have names callers can use.

The drive mode is a single integer under "com.iflytek.autofly.IFLY_WOKE_MODE", and getDriveMode reads it with 1 as the fallback. getDriveModeToString turns it into a label: 0 and 7 become "auto", 1 and 8 become "all", and 2 to 6 become the single seats "left", "right", "left_behind", "right_behind" and "mid_behind". Anything else becomes "". The other direction only exists as setDriveMode, which takes a raw integer. A component that works with labels, such as a settings page or a voice command that names a seat, has to carry its own copy of the table and hope it matches.

The ambiguity of the labels makes that worse. "auto" stands for 0 or 7 and "all" for 1 or 8, and the difference is the four-zone flag. A caller that maps "all" to 1 and writes it while the stored mode is 7 leaves four-zone wakeup off without meaning to. The file already has the right behaviour for this: setMaeEnable reads isFourMvwEnable first and writes 8 or 7 when the four-zone range is active, and 1 or 0 when it is not. So the missing piece is a setter that takes a label and reuses that logic for the two ambiguous labels.

The second weakness is the magic numbers. The same values turn up in the getDriveModeToString switch, in the range check in isFourMvwEnable (4 through 8), in the equality check in isMaeEnable (1 or 8), and in the literals written by setFourMvwEnable and setMaeEnable. A label-to-mode parser would add a sixth copy. I want one set of named public int constants for 0 to 8, and I want every existing site to use them. The stored values are unchanged, so nothing that reads the settings key from outside is affected.

The names follow the labels. DRIVE_MODE_AUTO is 0, DRIVE_MODE_ALL is 1, DRIVE_MODE_LEFT is 2, DRIVE_MODE_RIGHT is 3, DRIVE_MODE_LEFT_BEHIND is 4, DRIVE_MODE_RIGHT_BEHIND is 5 and DRIVE_MODE_MID_BEHIND is 6. The two combined values are DRIVE_MODE_FOUR_ZONE for 7 and DRIVE_MODE_FOUR_ZONE_ALL for 8. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. That keeps the switch in getDriveModeToString a switch, with the same fall-through pairs as now.

For the parser, getDriveModeFromString(String) returns the plain mode for each label: "auto" gives 0, "all" gives 1, and the seats give 2 to 6. Null, "" and any other text give -1, the same value that already falls into the empty default of getDriveModeToString. It does no trimming or case folding. It accepts exactly what getDriveModeToString produces, because a looser parser would quietly accept text no part of this class ever writes. The switch on a String needs a null guard in front, and TextUtils.isEmpty, already used here, covers both null and "".

The setter, setDriveModeFromString(Context, String), returns a boolean. For an unknown label it logs through Logging.d and returns false without touching the settings. That matches how setMvwNumEnable refuses values other than 2 or 4 and keeps the stored value, except that this one tells the caller. For "auto" it calls setMaeEnable(context, false), and for "all" it calls setMaeEnable(context, true). For a seat label it calls setDriveMode with the parsed value and returns true.

I considered making the parser return 7 or 8 for "auto" and "all" by reading the current mode itself. That would put context into what should be a pure mapping, and it would copy the decision setMaeEnable already makes. Routing through setMaeEnable keeps one place that decides how the four-zone flag survives a change to the all-direction state.

One consequence of that routing needs stating. setMaeEnable treats the rear seats 4 to 6 as four-zone, because isFourMvwEnable is true for 4 through 8. So "auto" written while the mode is 5 stores 7, and "all" stores 8. That is the same result setMaeEnable gives today from mode 5. I accept it rather than add a special rule here, because a second rule would make the label setter disagree with the toggle the settings page probably already uses.

Two examples show the difference. With 7 stored, getDriveModeToString gives "auto". Today a caller with its own table would most likely write 0 for that label and lose four-zone. Under the new setter, "auto" goes to setMaeEnable(false), isFourMvwEnable sees 7 in range, and 7 is written again. With 2 stored, "all" goes to setMaeEnable(true), isFourMvwEnable is false, and 1 is written. A seat label such as "mid_behind" writes 6 whatever was stored before. A label like "Left" or " left" returns false and the stored mode stays as it was.

The round trip is the property I care about most. For every value 0 to 8, feeding the result of getDriveModeToString back into setDriveModeFromString should leave the stored integer unchanged. 0 and 1 stay because isFourMvwEnable is false for them. 7 and 8 stay because it is true. 2 to 6 are written straight back. For an out-of-range stored value such as 9, the label is "", the setter refuses it, and 9 stays.

The refactor has to keep every existing result. isFourMvwEnable becomes a check against DRIVE_MODE_LEFT_BEHIND and DRIVE_MODE_FOUR_ZONE_ALL with the same inclusive bounds. isMaeEnable compares against DRIVE_MODE_ALL and DRIVE_MODE_FOUR_ZONE_ALL. setFourMvwEnable and setMaeEnable write the same four values through the named constants, so their comments, which talk in numbers, stay true. getDriveMode keeps 1 as its fallback, written as DRIVE_MODE_ALL, so an unset key still reads as "all".

The Javadoc on getDriveModeToString gets one more sentence pointing at the inverse and its handling of "auto" and "all". The comment above setFourMvwEnable about 7/8 and 1/8 is still accurate and needs nothing. The TTS helpers and other getters have nothing to do with this and stay as they are. So does setDriveMode: callers that already pass raw integers keep working, and the constants are plain ints they can switch to when they like.

A test should fix the parser table first. Each of the seven labels maps to its value. Null, "", "ALL" and "left " give -1. Against a fake settings store, the round trip should hold for 0 through 8. "auto" with 8 stored should end at 7, and "all" with 0 stored should end at 1. An unknown label should return false and leave a stored 3 in place.

It is also worth pinning that isFourMvwEnable and isMaeEnable still give the same truth table over 0 to 9 as before the constants, since that is where a typo in a constant would show first.

@@ -20,44 +20,57 @@
     private static final String TAG = "GlobalSettingUtil";
     private static boolean isClick = false;
 
+    // Values stored under "com.iflytek.autofly.IFLY_WOKE_MODE". 7 and 8 combine four-zone
+    // wakeup with auto (7) or all-direction (8) wakeup.
+    public static final int DRIVE_MODE_AUTO = 0;
+    public static final int DRIVE_MODE_ALL = 1;
+    public static final int DRIVE_MODE_LEFT = 2;
+    public static final int DRIVE_MODE_RIGHT = 3;
+    public static final int DRIVE_MODE_LEFT_BEHIND = 4;
+    public static final int DRIVE_MODE_RIGHT_BEHIND = 5;
+    public static final int DRIVE_MODE_MID_BEHIND = 6;
+    public static final int DRIVE_MODE_FOUR_ZONE = 7;
+    public static final int DRIVE_MODE_FOUR_ZONE_ALL = 8;
+
     /**
      * Returns 1 when the key is unset or not a valid integer, which getDriveModeToString reports
      * as "all".
      */
     public static int getDriveMode(Context context){
-        return System.getInt(context.getContentResolver(), "com.iflytek.autofly.IFLY_WOKE_MODE", 1);
+        return System.getInt(context.getContentResolver(), "com.iflytek.autofly.IFLY_WOKE_MODE", DRIVE_MODE_ALL);
     }
 
     /**
      * Maps the stored mode to a direction label: 0 and 7 both give "auto" and 1 and 8 both give
      * "all", so the 7/8 distinction is not visible here, while 2 to 6 give single seats. Any other
-     * value, such as -1 or 9, falls to the empty default and returns "".
+     * value, such as -1 or 9, falls to the empty default and returns "". setDriveModeFromString
+     * stores these labels back and keeps the four-zone state for "auto" and "all".
      */
     public static String getDriveModeToString(Context context){
         int direct = getDriveMode(context);
         String directToString = "";
         switch(direct){
-            case 0:
-            case 7:
+            case DRIVE_MODE_AUTO:
+            case DRIVE_MODE_FOUR_ZONE:
                 directToString = "auto";
                 break;
-            case 1:
-            case 8:
+            case DRIVE_MODE_ALL:
+            case DRIVE_MODE_FOUR_ZONE_ALL:
                 directToString = "all";
                 break;
-            case 2:
+            case DRIVE_MODE_LEFT:
                 directToString = "left";
                 break;
-            case 3:
+            case DRIVE_MODE_RIGHT:
                 directToString = "right";
                 break;
-            case 4:
+            case DRIVE_MODE_LEFT_BEHIND:
                 directToString = "left_behind";
                 break;
-            case 5:
+            case DRIVE_MODE_RIGHT_BEHIND:
                 directToString = "right_behind";
                 break;
-            case 6:
+            case DRIVE_MODE_MID_BEHIND:
                 directToString = "mid_behind";
                 break;
             default:
@@ -237,7 +250,7 @@
     public static boolean isFourMvwEnable(Context context) {
         Log.d(TAG, "isFourMvwEnable: ");
         int driveModel = getDriveMode(context);
-        if(driveModel>=4 && driveModel <=8){
+        if(driveModel>=DRIVE_MODE_LEFT_BEHIND && driveModel <=DRIVE_MODE_FOUR_ZONE_ALL){
             return true;
         } else {
             return false;
@@ -257,7 +270,7 @@
      */
     public static boolean isMaeEnable(Context context){
         int driveModel = getDriveMode(context);
-        if(driveModel==1 || driveModel ==8){
+        if(driveModel==DRIVE_MODE_ALL || driveModel ==DRIVE_MODE_FOUR_ZONE_ALL){
             return true;
         } else {
             return false;
@@ -313,6 +326,54 @@
 
     public static void setDriveMode(Context context, int direction){
         System.putInt(context.getContentResolver(), "com.iflytek.autofly.IFLY_WOKE_MODE", direction);
+    }
+
+    /**
+     * Inverse of getDriveModeToString: "auto" gives 0, "all" gives 1 and the seat labels give 2
+     * to 6. Only the exact labels are accepted; null, "" and any other text give -1.
+     */
+    public static int getDriveModeFromString(String direction){
+        if (TextUtils.isEmpty(direction)){
+            return -1;
+        }
+        switch(direction){
+            case "auto":
+                return DRIVE_MODE_AUTO;
+            case "all":
+                return DRIVE_MODE_ALL;
+            case "left":
+                return DRIVE_MODE_LEFT;
+            case "right":
+                return DRIVE_MODE_RIGHT;
+            case "left_behind":
+                return DRIVE_MODE_LEFT_BEHIND;
+            case "right_behind":
+                return DRIVE_MODE_RIGHT_BEHIND;
+            case "mid_behind":
+                return DRIVE_MODE_MID_BEHIND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the mode named by a label from getDriveModeToString. "auto" and "all" go through
+     * setMaeEnable, so an active four-zone mode is kept as 7 or 8; seat labels write 2 to 6
+     * directly. An unknown label writes nothing and returns false.
+     */
+    public static boolean setDriveModeFromString(Context context, String direction){
+        int mode = getDriveModeFromString(direction);
+        if (mode == DRIVE_MODE_AUTO){
+            setMaeEnable(context, false);
+        } else if (mode == DRIVE_MODE_ALL){
+            setMaeEnable(context, true);
+        } else if (mode < 0){
+            Logging.d(TAG, "setDriveModeFromString: unknown direction " + direction);
+            return false;
+        } else {
+            setDriveMode(context, mode);
+        }
+        return true;
     }
 
     // Drive mode 7/8 mark four-zone wakeup; 1/8 mark all-direction wakeup.
@@ -322,15 +383,15 @@
         // and disabling writes 0, so the chosen seat is discarded either way.
         if (enable){
             if (isMaeEnable(context)){
-                setDriveMode(context, 8);
+                setDriveMode(context, DRIVE_MODE_FOUR_ZONE_ALL);
             }else{
-                setDriveMode(context, 7);
+                setDriveMode(context, DRIVE_MODE_FOUR_ZONE);
             }
         }else{
             if (isMaeEnable(context)){
-                setDriveMode(context, 1);
+                setDriveMode(context, DRIVE_MODE_ALL);
             }else{
-                setDriveMode(context, 0);
+                setDriveMode(context, DRIVE_MODE_AUTO);
             }
         }
     }
@@ -350,15 +411,15 @@
         // choice; from mode 2, enabling writes 1 and disabling writes 0.
         if (isFourMvwEnable(context)){
             if (enable){
-                setDriveMode(context, 8);
+                setDriveMode(context, DRIVE_MODE_FOUR_ZONE_ALL);
             }else{
-                setDriveMode(context, 7);
+                setDriveMode(context, DRIVE_MODE_FOUR_ZONE);
             }
         }else{
             if (enable){
-                setDriveMode(context, 1);
+                setDriveMode(context, DRIVE_MODE_ALL);
             }else{
-                setDriveMode(context, 0);
+                setDriveMode(context, DRIVE_MODE_AUTO);
             }
         }
     }
